Rows built by an adapter created with the activity-and-list-view constructor have no backgrounds, icon backgrounds, divider lines or status badges, because the drawables are loaded only by the other constructor. Both constructors should give rows the same look.

The adapter keeps eight Drawable fields for row backgrounds, icon backgrounds, divider lines and the used-up and timed-out badges. They are loaded only in the single-argument constructor. The two-argument constructor just calls super(context, listView) and stores the context, so all eight fields stay null. The field comment admits this. getView then passes those nulls to setBackground in both style branches. Take an adapter built with the two-argument constructor, req_status 2, and a bean whose status is "2". Today rl_layout, ll_hongbao_item_icon and iv_hongbao_line each get setBackground(null), and the visible badge also gets null, so the row draws bare. With shared loading the same row gets used_hongbao_bg, used_hongbao_icon, used_hongbao_line and the hongbao_used_up badge. With req_status 1, the row gets hongbao_bg and the other unused drawables instead of nothing.

The two-argument constructor could simply repeat the eight getDrawable calls, but that would leave two copies that drift apart the next time a drawable changes. I'll move the loading into one private method that reads resources from the stored context. Both constructors call it after assigning this.context. The drawables are still loaded once per adapter and shared by every row, as the existing comment intends. The existing single-argument caller gets exactly the same drawables as before.

The method must run after this.context is set, because it calls context.getResources(). Both constructors assign the context right after super, so I place the call after that assignment. I leave the listView field alone, since wiring it up is a separate matter. The field comment describing null drawables after the two-argument constructor becomes false, so it has to be rewritten to say that both constructors fill the fields.

A test should build the adapter each way, call setDataList with one bean and req_status 2, then 1. It should check that the row's rl_layout background, and the badge background for status "2" and "3", are non-null and the same for both constructions.

@@ -49,8 +49,8 @@
     private int req_status;
 
     /**
-     * Only the single-argument constructor fills these fields. After the two-argument constructor
-     * they stay null, and rows then get null backgrounds.
+     * Both constructors fill these fields once from the activity's resources, so every row shares
+     * the same instances whichever constructor built the adapter.
      */
     private Drawable drawable_used_up = null;
     private Drawable drawable_time_up = null;
@@ -65,6 +65,16 @@
 
         super(context);
         this.context = context;
+        initDrawables();
+    }
+
+    public HongbaoListAdapter(Activity context, ListView listView) {
+        super(context, listView);
+        this.context = context;
+        initDrawables();
+    }
+
+    private void initDrawables() {
         //图片的初始化,放在外面提前初始化
         Resources res = context.getResources();
         // Each Drawable instance is shared by every row that uses it, rather than being loaded
@@ -80,11 +90,6 @@
 
         drawable_iv_hongbao_item_line_unused = res.getDrawable(R.drawable.hongbao_unused_line);
         drawable_iv_hongbao_item_line_used = res.getDrawable(R.drawable.used_hongbao_line);
-    }
-
-    public HongbaoListAdapter(Activity context, ListView listView) {
-        super(context, listView);
-        this.context = context;
     }
 
     /**
